Scrolling the agenda list repeats the same work on every row bind. Each time a recycled row is reused, all six of its child views are looked up again by id, even though they are the same views as the last time that row was shown. Looking up the views should happen once per row rather than once per bind, so scrolling long agendas stays smooth.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today it reuses convertView when one is supplied, which saves the inflation, but it then always calls findViewById six times (tituloItem, descricaoItem, dataItem, descricaoFoto, imgFoto, layoutCopiar). Each call walks the row's view tree. For a recycled row those lookups always return the same objects they returned when the row was first inflated, so the work is pure repetition. The agenda screen builds this adapter over adapter_lista_agenda and its list of entries, so every scroll step pays this cost.

The usual fix for this is the one the code already half follows: recycling. I keep the six views in a small holder object attached to the row with setTag when the row is inflated, and read them back with getTag when the list hands over a recycled row. I keep the existing local names (tema, descricao, data, descricaoFoto, img, layout_copiar) and fill them from the holder, so the rest of getView, including the copy dialogs that capture descricao and the file-icon block, stays exactly as it is. I also considered moving the copy-area listener into the inflation branch, since it captures only context and the row's own descricao. That would save an allocation per bind, but it means relocating a large block for a smaller gain, so I leave the listeners where they are.

The holder is a private static nested class, so it holds no reference to the adapter, and nothing outside the adapter can see it. The constructor and the getView signature do not change, so the agenda screen keeps building the adapter with the same three arguments. The tag of a row view is only set here, and the list only recycles rows this adapter created, so getTag on a convertView always returns a holder. The comment above the inflation is extended to say the views are now cached. The reset of img and descricaoFoto to GONE still runs on every bind, because it stays outside the inflation branch and uses the local variables that now come from the holder.

As an example, say the list binds twenty rows while the user scrolls and only the first few of those are fresh inflations. At present every bind does six findViewById calls, so twenty binds cost a hundred and twenty tree walks. With the holder, only the freshly inflated rows pay the six lookups. Each recycled bind does one getTag and a cast. What shows on screen is unchanged: title, description, formatted date, copy dialog and the file icon for entries whose reference is neither "0" nor empty.

A test should bind one entry with a file and then rebind the same recycled view with an entry whose reference is "0". It should check that the icon and its caption are GONE, that the title and description show the second entry, and that getTag on the returned view is the same holder object both times.

@@ -71,17 +71,29 @@
         final AgendaType objItemAgenda = getItem(position);
 
         // Inflate only when there is no recycled row; attachToRoot is false because the list
-        // attaches the row itself.
+        // attaches the row itself. The row's views are looked up once here and kept in its tag,
+        // so a recycled row skips the findViewById walk on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(layoutResource, parent, false);
+            holder = new ViewHolder();
+            holder.tema = convertView.findViewById(R.id.tituloItem);
+            holder.descricao = convertView.findViewById(R.id.descricaoItem);
+            holder.data = convertView.findViewById(R.id.dataItem);
+            holder.descricaoFoto = convertView.findViewById(R.id.descricaoFoto);
+            holder.img = convertView.findViewById(R.id.imgFoto);
+            holder.layoutCopiar = convertView.findViewById(R.id.layoutCopiar);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tema = convertView.findViewById(R.id.tituloItem);
-        final TextView descricao = convertView.findViewById(R.id.descricaoItem);
-        TextView data = convertView.findViewById(R.id.dataItem);
-        TextView descricaoFoto = convertView.findViewById(R.id.descricaoFoto);
-        ImageView img = convertView.findViewById(R.id.imgFoto);
-        LinearLayout layout_copiar = convertView.findViewById(R.id.layoutCopiar);
+        TextView tema = holder.tema;
+        final TextView descricao = holder.descricao;
+        TextView data = holder.data;
+        TextView descricaoFoto = holder.descricaoFoto;
+        ImageView img = holder.img;
+        LinearLayout layout_copiar = holder.layoutCopiar;
 
         // Hidden on every bind because a recycled row may still show the icon from an entry that
         // had a file.
@@ -192,4 +204,16 @@
 
         return convertView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and reused on every later bind.
+     */
+    private static class ViewHolder {
+        TextView tema;
+        TextView descricao;
+        TextView data;
+        TextView descricaoFoto;
+        ImageView img;
+        LinearLayout layoutCopiar;
+    }
 }
